The evaluation form tests confirm refused submissions mostly through the message on screen. When a second evaluation of the same lecture day is refused, nothing checks that the server still holds only the first one, so a duplicate stored behind the right message would go unnoticed. There is also no case where a single required answer is missing and is then supplied, or where the optional sixth answer is left blank. Please have the tests pin down what is stored after refused and accepted submissions, so that the form's rules are covered by their outcome.

The weak point is the end of the first test. It calls evaluate("2025-09-03") for the second time, waits for 你已评价过该讲堂, and stops there. That proves the user is told about the duplicate. It does not prove that the duplicate was kept out, which is the rule that matters. The day-change test already goes further: after 请完成所有必答题 appears it reads evaluate/form.php with the account's token and asserts that the evaluations array has size 0. I want the same kind of evidence wherever a submit is refused.

The second gap is in what gets submitted. The comment on evaluate says it fills every required answer and the optional sixth, so any evaluation that goes through that helper carries the optional text. A form that wrongly demanded the sixth answer would still satisfy it. The day-change test leaves the form incomplete because the names are cleared, which is a different cause from a question the user never answered, and it ends at the refusal without finishing the form.

Since several places now need the number of stored evaluations, I move the existing read into a small private function that takes the token and returns the size of the array. The request, the data object and the evaluations array stay as they are, so the day-change test still expects 0 from the same endpoint. The function takes a String, which is probably the type of the account's token because it is already passed to Backend.call; the compiler settles that. Repeating the long accessor chain in every test would work too, but it would bury the expected number.

For the duplicate, I read the count once the refusal message is on screen. By then the server has probably answered, so the read should not race the request. Take a backend that shows 你已评价过该讲堂 but stores the row anyway: under the present lines the test passes, while under the new ones the count is 2 against an expected 1 and it fails. With correct behaviour the count is 1. Expecting exactly 1 also catches the opposite fault, where the refusal removes the first evaluation.

For the missing answer, I add a separate test instead of extending the day-change one. In that test the reason for the refusal should stay the cleared names, and completing the form afterwards would mix two rules. The new case picks 2025-09-03, 陈立, 刘洋 and 非常满意 for question 4, leaves question 5 open, and submits. It expects 请完成所有必答题 and a count of 0. It then picks the second 满意, which belongs to question 5, and submits again without touching anything else.

That second submit carries most of the value. It can only succeed if the refusal leaves the dialog open with the earlier answers in place, and if the blank sixth answer is accepted. The test waits for the 2025-09-03 · 陈立 entry before it reads the count, because reading straight after the click could see 0 while the request is still running. The expected count goes from 0 to 1. It then opens the entry and checks 刘洋, 非常满意 and 满意 in the detail dialog, so an answer lost or swapped between the two submits is caught as well.

I do not go through evaluate in the new test, since that helper fills everything and submits by itself. Giving it switches for skipping answers would make the two existing calls harder to read. The picks are written out, and I use pick for each one because it scrolls the control into view first. The index has to be 1 for question 5: index 0 would change question 4 instead, and the form would remain incomplete.

No existing check is dropped, and the refusal messages are still awaited before any count is read. The comment at the top of the file describes each test in turn, so it has to mention the stored result of the duplicate and the new case, with logout becoming the fourth. The cost is one more launch of the app and a few extra reads of the form data, which seems fair for covering a path a user can easily take.

@@ -1,8 +1,10 @@
 /*
  * Covers the profile page and the lecture evaluation form. One test fills and submits the form,
- * reads the evaluation back, and checks that a second evaluation of the same day is refused.
- * Another checks that changing the lecture day clears the chosen names, so submitting fails and
- * nothing is stored. A third checks that logout asks for confirmation and clears the stored token.
+ * reads the evaluation back, and checks that a second evaluation of the same day is refused and
+ * not stored. Another checks that changing the lecture day clears the chosen names, so submitting
+ * fails and nothing is stored. A third leaves one required answer out, then gives it and submits
+ * the same form without the optional answer. A fourth checks that logout asks for confirmation
+ * and clears the stored token.
  */
 package com.cyvoza
 
@@ -35,6 +37,10 @@
         // Some option texts appear more than once, and index picks which one is clicked.
         compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
     }
+
+    // Asks the server, not the screen, how many evaluations the account has stored.
+    private fun evaluationCount(token: String): Int =
+        Backend.call("evaluate/form.php", token).getAsJsonObject("data").getAsJsonArray("evaluations").size()
 
     /**
      * Fills every required answer and the optional sixth, for the given lecture day.
@@ -72,6 +78,8 @@
         evaluate("2025-09-03")
         // The same day again: the server refuses a second evaluation of one lecture.
         compose.waitForText("你已评价过该讲堂")
+        // The refusal must leave the first evaluation as the only one stored.
+        assertEquals(1, evaluationCount(account.token))
     }
 
     @Test
@@ -91,8 +99,32 @@
         compose.clickText("提交")
         compose.waitForText("请完成所有必答题")
         // The form data must list no evaluations, so the refused submit reached nothing.
-        val evaluations = Backend.call("evaluate/form.php", account.token).getAsJsonObject("data").getAsJsonArray("evaluations")
-        assertEquals(0, evaluations.size())
+        assertEquals(0, evaluationCount(account.token))
+    }
+
+    @Test
+    fun missingRequiredAnswerCanBeGivenAfterRefusal() {
+        val account = launchApp()!!
+        compose.clickText("个人")
+        compose.clickText("去评价")
+        pick("2025-09-03")
+        pick("陈立")
+        pick("刘洋")
+        pick("非常满意", 0)
+        // Question 5 is still open, so the submit must be refused and nothing stored.
+        compose.clickText("提交")
+        compose.waitForText("请完成所有必答题")
+        assertEquals(0, evaluationCount(account.token))
+        // Only question 5 is given now: the other answers must have survived the refusal, and the
+        // optional sixth stays blank.
+        pick("满意", 1)
+        compose.clickText("提交")
+        compose.waitForText("2025-09-03 · 陈立")
+        assertEquals(1, evaluationCount(account.token))
+        compose.clickText("2025-09-03 · 陈立")
+        compose.waitForText("3. 值班委员：刘洋")
+        compose.waitForText("4. 讲堂内容满意度：非常满意")
+        compose.waitForText("5. 整体满意度：满意")
     }
 
     @Test
